The review screen loses its place when the buffer is reloaded while requests are still running. If the screen comes back, or an update notice arrives, while a vote or a page request is pending, the late answer acts on the new buffer as if nothing had happened. A page request can append an old page's items, a vote can record the wrong item and move the cursor past one the user never saw, and the page counter can jump ahead. Votes must always count against the item that was voted on. Reloads must never show stale pages or skip items.

The screen keeps a buffer of unjudged items in datalist, with a cursor thiscousor and the shown item in showdata. Two kinds of asynchronous request feed it. One is the page fetch in getNewData, whose callback appends the unjudged items of a page and calls showDataList. The other is the vote in sendAction, whose callback records an id with saveActionID and advances with nextDataList. Both callbacks assume that the buffer is still the one that existed when the request was sent.

That assumption breaks because onRestart and NotifyUpdate both swap in a fresh LinkedList, set the cursor back to 0 and schedule a new fetch through GetNewData. Neither of them can cancel a request that is already running, and neither callback checks whether a reset happened in between.

The vote path shows the problem most clearly. The id sent to the server is read from showdata when the request is built, but the callback reads showdata again when it calls saveActionID. It then calls nextDataList unconditionally. Take a vote on item 57 whose answer arrives after onRestart has cleared the buffer but before the refetched page has come back. The current lines record showdata's id, which is still 57 only because nothing has been shown yet. nextDataList then moves thiscousor to 1 over an empty list, so the "cursor passes the buffer" branch runs page++ and fetches page 3 while page 2 is still on its way. When page 2 arrives, showDataList starts at index 1 and skips the first unjudged item of the page. If the reloaded page had already been shown, showdata would be a different item and the wrong id would be stored as judged.

The page path has the same weakness. After NotifyUpdate sets page = 1, an answer still pending for, say, page 4 lands in the new buffer. Its items are shown first, and the page 1 items only get appended after them. Separately, the "cursor passes the buffer" branches in showDataList and nextDataList can both call page++ and getNewData while a fetch is already pending, which advances the counter twice.

I want each reset to open a new generation of the buffer. Any page response from an older generation should be dropped. Each vote should remember its own id and only advance when that id is still the item on screen. I considered cancelling requests instead, but the ajax calls here give no handle that the code keeps. A counter compared inside the callback also fits the existing callback style with no new library surface.

Concretely, I add an int loadgen that onRestart and NotifyUpdate increment, and a boolean isloading that they clear. getNewData returns at once if isloading is set. Otherwise it sets the flag and captures the current loadgen in a final local. In the callback it returns without touching anything if the count has changed, and clears isloading otherwise. The flag has to be cleared before the existing body runs, because that body calls showDataList, which may need to request the following page when every item was already judged.

Clearing isloading at the reset matters. The old request is then still in flight and would never clear the flag for the new generation, since its callback is dropped as stale. Without that, the reset's own fetch would be blocked forever.

The two "cursor passes the buffer" branches call a small loadNextPage instead of repeating page++ and getNewData. It checks isloading first, so the page number only moves when no request is pending. That check belongs before the increment. The guard inside getNewData alone would still let page++ run and then silently drop the fetch.

For the vote, sendAction keeps the id in a final voteid, sends it as "id" and records exactly that id in the callback. Before advancing, the callback asks whether the item at the cursor is the very object in showdata and carries voteid. Comparing identity against datalist.get(thiscousor) is deliberate. After a reset, showdata still points at the old item while the new buffer is empty, so a bare id comparison would let nextDataList run over the empty list again. When the reloaded page already shows the voted item at the cursor, showDataList has assigned showdata from the new buffer, so the identity test passes and the screen advances as before.

A reload can also fetch the voted item again before its id was saved. In that case isActionID did not filter it, and it may sit somewhere after the cursor. So after saving, I walk the buffer from the end down to just past the cursor and remove entries with that _id. The item at the cursor is left to the advance decision, and entries before the cursor were already passed. Because the removal never touches index thiscousor, the isShowing check is unaffected by it.

On the earlier example under the new lines, the late vote on 57 saves 57 and finds nothing buffered to drop. isShowing is false because the buffer is empty, so page stays 2 and the cursor stays 0. Page 2 then arrives with a matching count, and its first unjudged item is shown. Item 57 is filtered out by isActionID if the page contains it. In the NotifyUpdate example, the page 4 answer carries the old count and is ignored. The page 1 request was not blocked by the stale flag, and the buffer starts with page 1's items.

Some behaviour stays as it is. A stale page answer is dropped entirely, including its error alert and its copy into the TMP_NAME preferences. That seems right, because the newer fetch writes its own page and reports its own failures. issendaction is still cleared at the top of every vote callback. The message alert still appears for an accepted vote even when the screen does not advance, and the network-failure branch of the vote is untouched. The empty-page end state and the "data"/"savetime" and "checkallid" formats are unchanged, and the URL and parameters sent to both endpoints are the same.

The comments need care. The one above params.put claimed that the callback rereads showdata, which will no longer be true, so it gets rewritten. The showDataList comment now mentions that no second page is requested while one is pending. I document the two new fields where the other field notes live. The onRestart comment gains a line about pending answers being dropped.

A test should pin four things. First, two calls to the past-the-end branch while a fetch is pending leave page advanced only once. Second, a page answer issued before NotifyUpdate does not change datalist. Third, a vote answered after onRestart records the sent id and leaves thiscousor at 0. Fourth, a voted id that reappears later in the buffer is removed. The existing expectation that a loaded page yields datalist.size() == 2 should keep holding, since a single fresh fetch follows exactly the same path as today.

@@ -81,6 +81,16 @@
 	 * when the nickname dialog appears.
 	 */
 	private boolean issendaction;
+	/**
+	 * Counts the resets of the buffer done by onRestart and NotifyUpdate. A page response that
+	 * belongs to an earlier count is dropped, so it cannot append old items to the new buffer.
+	 */
+	private int loadgen = 0;
+	/**
+	 * Set while a page request of the current count is pending, so the cursor running past the
+	 * buffer cannot request and skip a further page before the pending one has arrived.
+	 */
+	private boolean isloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +168,10 @@
 	//显示列表
 	private void showDataList() {
 		// If nothing is buffered past the cursor, for example because every item on the page was
-		// already judged, the next page is requested.
+		// already judged, the next page is requested unless one is already on its way.
 		if(thiscousor>=datalist.size())
 		{
-			page++;
-			getNewData();
+			loadNextPage();
 		}
 		else
 		{
@@ -244,16 +253,33 @@
 			// anything.
 			thiscousor++;
 		if (thiscousor >= datalist.size()) {
-			page++;
-			getNewData();
+			loadNextPage();
 		} else {
 				showDataList();
 		}
 
 	}
 
+	//请求下一页
+	private void loadNextPage() {
+		// The page number only moves on when no request is pending, so a second call while the
+		// next page is still loading neither skips a page nor appends the same page twice.
+		if (isloading) {
+			return;
+		}
+		page++;
+		getNewData();
+	}
+
 	//获取新数据
 	private void getNewData() {
+		// Only one page request of the current buffer runs at a time.
+		if (isloading) {
+			return;
+		}
+		isloading = true;
+		// The response is compared with this count, so a reset in between turns it stale.
+		final int gen = loadgen;
 		// For page 2 the query gets "&pagesize=100&page=2&order=_id&asc=-1" appended to the
 		// authenticated URL.
 		String url =kn.get_auth_url("/list",true);
@@ -267,6 +293,12 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						if (gen != loadgen) {
+							// The buffer was reset after this request was sent; the reset
+							// fetches its own page, so this answer is dropped unseen.
+							return;
+						}
+						isloading = false;
 						if (json != null) {
 							int error = json.optInt("error");
 							String message = json.optString("message");
@@ -364,6 +396,29 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * True when the item at the cursor is the one on screen and carries this id.
+	 */
+	private boolean isShowing(int id)
+	{
+		if (showdata == null || thiscousor >= datalist.size()) {
+			return false;
+		}
+		return datalist.get(thiscousor) == showdata && showdata.optInt("_id") == id;
+	}
+
+	/**
+	 * Removes buffered copies of an id that lie after the cursor, which a reload during a vote
+	 * may have fetched before the id was recorded.
+	 */
+	private void dropBuffered(int id)
+	{
+		for (int i = datalist.size() - 1; i > thiscousor; i--) {
+			if (datalist.get(i).optInt("_id") == id) {
+				datalist.remove(i);
+			}
+		}
 	}
 	class KnowOrNoClick implements View.OnClickListener {
 
@@ -469,9 +524,10 @@
 		String url =kn.get_auth_url("/user/check.api",true);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// The id is read from showdata when the request is sent. The callback reads showdata again
-		// when it records the id.
-		params.put("id", showdata.optInt("_id"));
+		// The id is read from showdata once, when the request is sent, and the callback records
+		// and advances past exactly this id even if the buffer was reloaded in between.
+		final int voteid = showdata.optInt("_id");
+		params.put("id", voteid);
 		params.put("settype", sendType);	
 
 		kn.aq.progress(progressBar1).ajax(url,  params,JSONObject.class,
@@ -487,10 +543,15 @@
 							String message = json.optString("message");
 							if (error == 0) {
 								//记录这条ID，防止之后重复验
-								saveActionID(showdata.optInt("_id"));
+								saveActionID(voteid);
+								dropBuffered(voteid);
 								
 								kn.alert(message);
-								nextDataList();
+								// Only advance when the voted item is still the one on screen;
+								// after a reload another item may already be shown.
+								if (isShowing(voteid)) {
+									nextDataList();
+								}
 								
 							} else {
 								kn.alert("发生错误：\n" + message);
@@ -523,7 +584,9 @@
 	protected void onRestart() {
 		Log.v("Check", "onRestart");
 		// Fetches the current page again whenever the screen is shown again; its unjudged items
-		// replace the buffer from cursor 0.
+		// replace the buffer from cursor 0. A page answer still pending from before is dropped.
+		loadgen++;
+		isloading = false;
 		thiscousor = 0;
 		datalist = new LinkedList<JSONObject>();
 		GetNewData();
@@ -539,6 +602,8 @@
 
 	public void NotifyUpdate(Map<?, ?> map) {		
 		// Unlike onRestart, this also goes back to page 1.
+		loadgen++;
+		isloading = false;
 		page = 1;
 		thiscousor = 0;
 		datalist = new LinkedList<JSONObject>();
